When the log file passes 1 MB it is renamed to log.bak, and any log.bak left by the previous rotation is replaced. On a device that logs heavily, at most about two files of history survive, so the lines leading up to an earlier failure may already be gone by the time someone reads the logs. It should be possible to keep several rotated files, with the newest still named log.bak and older ones following it in order. The number kept should be settable within a sensible bound, and the default should keep today's single backup.

Today the rotation lives inside logToFileNative. Every 100 writes, once logCount reaches 100, it compares logFile.length() with MAX_FILE_SIZE. If the file is larger, it builds a File from logFile.getParent() plus FILENAME_BAK and renames logFile to it with renameTo. On the storage this app writes to, renaming onto an existing file replaces it, so the older log.bak disappears each time. Because of that one fixed name, history is capped at roughly the current log.txt plus one full backup.

The need comes from what this logger holds. Error paths call saveStack with whole stack traces, and the workers and screen observers write info and debug lines continuously. A burst of debug output can fill a megabyte quickly, so the trace from a failure some time ago is lost after two rotations. Keeping a few generations solves this while the total size stays bounded.

I keep log.bak as the name of the newest backup, because anything that already reads it keeps working. Older generations get a numeric suffix, log.bak.1, log.bak.2 and so on, built by a small helper, getBackupFile, from the directory and an index. Index 0 is log.bak. Naming them log.1.bak instead would read a little nicer, but it would break the pattern that FILENAME_BAK already sets, and the suffix form keeps every backup sortable next to log.bak.

The count is a static, volatile int maxBackups starting at DEFAULT_MAX_BACKUPS, which is 1. Callers change it through setMaxBackups and read it through getMaxBackups. The setter clamps the value: anything below 1 becomes 1, and anything above MAX_BACKUPS_LIMIT, which is 10, becomes 10. Ten megabytes of old logs is a reasonable ceiling for external storage. The limit also gives the cleanup loop a fixed range to scan.

The shifting goes into shiftBackups, which takes the log directory. It first reads maxBackups into a local keep, so a setter call from another thread cannot change the bound halfway through one rotation. It then deletes every backup from index MAX_BACKUPS_LIMIT - 1 down to keep - 1. After that it renames index keep - 2 down to 0 each one position older. Going from the oldest down means each rename targets a name that was just deleted or moved away, so nothing is overwritten while the count works as intended.

Deleting the whole tail from the limit down, not just the single oldest slot, covers a lowered count. If the app once kept five backups and then sets two, the next rotation removes log.bak.1 through log.bak.4 and does not leave them behind forever. Scanning a fixed ten names once per rotation costs almost nothing, because rotation only happens after a size check finds more than 1 MB.

In logToFileNative the rotation block now takes logFile.getParentFile(), calls shiftBackups on it, and takes the target from getBackupFile(logDir, 0). The renameTo call, the "backup success" and "backup error" messages, the logCount reset and the comment about the next append starting a fresh log.txt stay as they are. The parent is never null here, because getFile always builds log.txt inside the APP_NAME folder.

A worked example with the default: log.txt is larger than 1 MB at a check, and log.bak already exists. Now the code renames log.txt to log.bak and the old backup is gone. With the new lines and keep equal to 1, the delete loop runs from index 9 down to 0, removes log.bak, the shift loop does not run, and log.txt is renamed to log.bak. The files on disk end up the same as before, so callers that never call the setter see no difference.

With setMaxBackups(3), and with log.bak, log.bak.1 and log.bak.2 present, the same rotation deletes indexes 9 down to 2, which removes log.bak.2. It moves log.bak.1 to log.bak.2 and log.bak to log.bak.1, then renames log.txt to log.bak. Three generations plus the live file remain, and the oldest is the one dropped. Today only log.bak would exist, holding the newest generation.

On failure, a delete or shift that fails only writes a debug line to logcat through Log.d with APP_NAME, the same way the existing "backup error" message is reported, and rotation goes on. If one shift fails, the next lower rename may replace that file, which loses one generation. That is no worse than today's behaviour, and logging must never throw into the caller. These messages deliberately go only to logcat. Sending them through MyLogs would write into the file in the middle of a rotation.

I also correct the header comment, which now says the file is simply renamed to log.bak. It should mention that earlier backups shift along up to a settable count. The comment on the rotation block already describes checking every 100 writes and stays true. The setter's Javadoc states the clamping and that extra files are removed only at the next rotation, so nobody expects an immediate cleanup.

A test should pin down the clamping: setMaxBackups(0) then getMaxBackups() returns 1, and setMaxBackups(50) returns 10. With storage available, it should also write past 1 MB several times with a count of 3 and check that exactly log.bak, log.bak.1 and log.bak.2 exist, and that log.bak.3 never appears. A second case should lower the count afterwards and confirm that the surplus files are gone after the next rotation.

@@ -3,7 +3,8 @@
  * name contains "sdk", it also appends a timestamped line to log.txt in an APP_NAME folder on
  * external storage. The public level methods pass each message to logToLogCat and logToFile.
  * logToFile formats the line, and logToFileNative keeps the shared file handle and write counter,
- * reopens the file when it has gone and renames it to log.bak once it grows past 1 MB.
+ * reopens the file when it has gone and renames it to log.bak once it grows past 1 MB. Earlier
+ * backups are shifted to log.bak.1, log.bak.2 and so on, up to the count set by setMaxBackups.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -24,6 +25,14 @@
     private static final String FILENAME = "log.txt";
     private static final String FILENAME_BAK = "log.bak";
     private static final int MAX_FILE_SIZE = 1024 * 1024;    //max 1MB
+    /**
+     * Number of rotated files kept when nothing else is set; 1 keeps only log.bak.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+    /**
+     * Upper bound for setMaxBackups, so a wrong value cannot fill the storage with old logs.
+     */
+    private static final int MAX_BACKUPS_LIMIT = 10;
     private static final boolean log_to_logcat = true;
     /**
      * False when Build.PRODUCT contains "sdk" anywhere, since the underscores in the pattern are
@@ -42,6 +51,11 @@
      * Number of writes since the last size check; only logToFileNative reads and resets it.
      */
     private static int logCount = 0;
+    /**
+     * How many rotated files are kept next to log.txt. The newest is always log.bak, older ones
+     * are log.bak.1, log.bak.2 and so on up to maxBackups - 1.
+     */
+    private static volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private MyLogs() {}
 
@@ -90,6 +104,38 @@
         return null;
     }
 
+    /**
+     * Returns the backup file for the given position in dir: 0 is log.bak, the newest, and each
+     * higher index is one rotation older (log.bak.1, log.bak.2, ...).
+     */
+    private static File getBackupFile(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, FILENAME_BAK);
+        }
+        return new File(dir, FILENAME_BAK + "." + index);
+    }
+
+    /**
+     * Makes room for a new log.bak in dir. Every file at or past the last kept position is
+     * deleted, then the remaining backups are shifted one position older, starting with the
+     * oldest so no rename lands on an existing file.
+     */
+    private static void shiftBackups(File dir) {
+        int keep = maxBackups;
+        for (int i = MAX_BACKUPS_LIMIT - 1; i >= keep - 1; i--) {
+            File old = getBackupFile(dir, i);
+            if (old.exists() && !old.delete()) {
+                Log.d(APP_NAME, "can't delete old backup " + old.getAbsolutePath());
+            }
+        }
+        for (int i = keep - 2; i >= 0; i--) {
+            File src = getBackupFile(dir, i);
+            if (src.exists() && !src.renameTo(getBackupFile(dir, i + 1))) {
+                Log.d(APP_NAME, "can't shift backup " + src.getAbsolutePath());
+            }
+        }
+    }
+
     private static void logToFileNative(String msg) {
         // The file is looked up and created again when the cached one was renamed away or became
         // unwritable. A failed createNewFile is ignored, and the check below then skips the write.
@@ -109,7 +155,9 @@
                 // write and then every 100 writes. The file can therefore pass 1 MB by whatever up
                 // to 100 lines add.
                 if (logFile.length() > MAX_FILE_SIZE) {
-                    File bakFile = new File(logFile.getParent() + File.separator + FILENAME_BAK);
+                    File logDir = logFile.getParentFile();
+                    shiftBackups(logDir);
+                    File bakFile = getBackupFile(logDir, 0);
                     // After the rename logFile still names log.txt, so the append below starts a
                     // fresh file at that path.
                     if (logFile.renameTo(bakFile)) {
@@ -190,6 +238,24 @@
     }
 
     /**
+     * Sets how many rotated log files are kept. Values below 1 are raised to 1 and values above
+     * MAX_BACKUPS_LIMIT are lowered to it. Files beyond a lowered count are removed at the next
+     * rotation.
+     */
+    public static void setMaxBackups(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_BACKUPS_LIMIT) {
+            count = MAX_BACKUPS_LIMIT;
+        }
+        maxBackups = count;
+    }
+
+    public static int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
      * Captures the same text printStackTrace would print, including any causes.
      */
     private static String getStackTraceAsStr(Exception err) {
